When the search field is filled from code, through setValue, a recognised voice phrase or the initial value attribute, the cursor stays in front of the text, so further typing lands before it. The cursor should sit after the filled text so users can simply continue the query.

All three ways of filling the field with real content call setText on etSearchShow and stop there: the constructor with the value attribute, the voice continuation with the recognised string, and setValue. On an editable field, setText replaces the content and leaves the selection at position 0. Nothing next to these calls moves it, so a user who refines a query that was just filled in types in front of it. This hurts most with voice input, where adding a word to the recognised phrase is the natural next step.

Take setValue("shoes"). Today the field shows "shoes" with the cursor at 0, and typing "x" gives "xshoes". With the cursor moved to the end it sits at 5, and the same key gives "shoesx". The search that setValue starts receives "shoes" either way, because only the selection differs. The voice continuation behaves the same way with the string it is handed.

I could put a setSelection call after each setText, but the three places need the same pair of steps and one of them could easily drift. A small private method that fills the field and then places the cursor keeps them in line, and searchContent still runs right after it in the voice and setValue paths. I take the position from the field's own text after setText, not from the argument. The argument may be null, and an input filter such as a maximum length may shorten what is stored, in which case the argument's length would be out of range and setSelection would throw.

A null or missing value leaves an empty field, so the position is 0 and nothing visible changes. A test should pin selectionStart and selectionEnd to the text length after setValue, after a voice result and after inflation with a value attribute. It should also cover setValue(null), and check that setValue and the voice result each still trigger exactly one search with the filled text.

@@ -84,7 +84,7 @@
             )
         )
 
-        binding.etSearchShow.setText(value)
+        fillSearchText(value)
         binding.etSearchShow.hint = hint
         // TextUtils.isEmpty treats null as empty, so a missing value attribute also hides the
         // clear icon.
@@ -164,7 +164,7 @@
             clickAudioRecordCallback?.invoke {
                 // This continuation goes to the host. Each call replaces the field text with the
                 // recognized string and then searches.
-                binding.etSearchShow.setText(it)
+                fillSearchText(it)
                 searchContent()
             }
         }
@@ -176,8 +176,19 @@
     fun setValue(value: CharSequence?) {
         // Unlike the value attribute in the constructor, which only fills the field, this always
         // triggers a search.
+        fillSearchText(value)
+        searchContent()
+    }
+
+    /**
+     * 填充搜索框内容，并将光标移到末尾
+     */
+    private fun fillSearchText(value: CharSequence?) {
         binding.etSearchShow.setText(value)
-        searchContent()
+        // setText leaves the cursor at the start, so typing would go in front of the new text.
+        // The length is read back from the field because value may be null and an input filter
+        // may shorten it.
+        binding.etSearchShow.setSelection(binding.etSearchShow.text.length)
     }
 
     /**
